When a bitmap pattern record is saved with less pixel data than its header's width, format and height call for, the data goes out short, leaving a record that contradicts itself and probably cannot be loaded again. Saving should fill the missing pixels with zeros up to the size the header declares. Data that is already long enough must be written exactly as it is now.

The two directions treat the pixel data differently. On reading, the scan line length is worked out from the header: width times the low byte of the format, rounded up to whole 16-bit words. That figure feeds a remaining-space check. On writing, `palette.getData()` goes straight to the writer, whatever its length. Nothing compares it with the header, so a palette built in code with too few bytes produces a record whose header promises more than it holds. The same class is registered as the codec for `WmfPaletteRecord2` on the reading side, so such a record probably comes back to this very check and fails there.

Zero-filling suits this place better than throwing. The branch just above already writes `new byte[18]` when the reserved array cannot be used, so filling a gap with zeros is the convention here. An exception would also turn a save that completes today into a failure. I don't want to store the filled array back on the palette either, since saving should not alter the object being saved. The row formula has to be the same in both directions, so I move it into one private method, `rowLength`, which reading and writing both call. The arithmetic stays as it is, and reading gets the same value as before.

Take width 10, a low format byte of 4 and height 5. A row is 40 bits, which rounds up to 3 words or 6 bytes, so the header calls for 30 bytes. With a 20-byte array, the present code writes 20 bytes. The new code writes those 20 followed by ten zeros. With a 32-byte array both write all 32, because I only fill and never cut: surplus bytes may be there on purpose, and dropping them would be a separate decision.

Some inputs should pass through untouched. Null data is handed to the writer as it is today. A negative row length or height gives no meaningful target, so the data stays as supplied. A header whose total exceeds `Integer.MAX_VALUE` cannot be met by one array, so that data is left alone too. I test this by dividing by the row count before multiplying, so the product cannot wrap round to a small number. Zero rows need no bytes, and any array already satisfies that.

One thing still has to be checked: the record size should follow from the bytes actually written, not from the length of the palette's array, otherwise the filled bytes would fall outside the declared record. Tests should pin down the 20-byte and 32-byte cases above, an exact 30-byte array, null data passed on unchanged, and the palette's own array being unmodified after a save. A round trip of the short case should return 30 bytes, the last ten of them zero.

@@ -34,10 +34,7 @@
 		WmfExtTextRecord2 header = palette.getHeader();
 		DibHelper.readDib(header, reader, true);
 
-		// scan line length rounded up to 16 bits, times the line count
-		long rowBytes = ((((long) header.getX()
-			* (header.getFormat() & 0xFF) + 15)
-			>> 4) << 1);
+		long rowBytes = rowLength(header);
 		// The 18 reserved bytes are consumed before checkedLength runs, so the remaining-space
 		// check counts only the bytes that can hold pixel data.
 		palette.setReserved(reader.readBytes(18));
@@ -85,6 +82,38 @@
 		{
 			writer.writeBytes(new byte[18]);
 		}
-		writer.writeBytes(palette.getData());
+		writer.writeBytes(padToHeader(palette.getData(), palette.getHeader()));
+	}
+
+	/**
+	 * Scan line length in bytes, rounded up to 16 bits.
+	 */
+	private static long rowLength(WmfExtTextRecord2 header)
+	{
+		return ((((long) header.getX()
+			* (header.getFormat() & 0xFF) + 15)
+			>> 4) << 1);
+	}
+
+	/**
+	 * Returns data filled up with zero bytes to the length the header declares. Data that is long
+	 * enough is returned as is, and so is any data when the header gives no usable length.
+	 */
+	private static byte[] padToHeader(byte[] data, WmfExtTextRecord2 header)
+	{
+		long rowBytes = rowLength(header);
+		long rows = header.getY();
+		if (data == null || rowBytes < 0 || rows <= 0 || rowBytes > Integer.MAX_VALUE / rows)
+		{
+			return data;
+		}
+		int expected = (int) (rowBytes * rows);
+		if (data.length >= expected)
+		{
+			return data;
+		}
+		byte[] padded = new byte[expected];
+		System.arraycopy(data, 0, padded, 0, data.length);
+		return padded;
 	}
 }
